The mixin tests only cover each behaviour in its single positive case. The sky totem is only tried in the off hand, and the evilium totem only in the main hand. Nothing checks that falling into the void without a totem stays lethal. Invisibility is never shown to affect only the player who has it, either for rendering or for a mob's target. Heaven grass is never shown to leave covered dirt alone. Without these counterparts, a mixin that fires too broadly, or only for one hand, would still pass. The suite should pin down both sides of each behaviour.

Each scenario in this class sets up one situation and checks that the Cubelia behaviour kicks in. theSkyTotemSavesItsHolderFromTheVoid puts the sky totem in the off hand. It drops the player to y -200 with health 2, ticks once, and expects health 10, an empty off hand and a y of -64. It also expects three effects with amplifiers 5, 127 and 1, and a trigger record naming the sky totem. The evilium test puts its totem in the main hand. The invisibility test watches Pre render events and packets for one player. The targeting test watches one trader with one target. The grass test has one covered grass block and one grass block next to open dirt.

What none of them shows is the other side. A sky totem mixin that only looks at the off hand passes today. So does a void hook that saves every player whether or not a totem is held. The same goes for an invisibility check that hides every player once anyone has amplifier 1, and for a target check that drops whatever the mob is aiming at. A grass spread that ignores whether the dirt is covered also passes. That last one matters because the existing test's name talks about lit dirt, yet the only dirt it uses is open.

I want to keep the existing tests exactly as they are and add counterparts that reuse their setup. Then a reader can compare the two cases line by line. I considered folding extra hands and extra players into the existing methods. But each test builds its own host, and the existing ones already mix two phases in places. Separate methods keep every failure pointing at one specific claim. The one exception is the rendering test. There a second player fits naturally into the same event listener, and a separate method would duplicate the listener and packet setup.

For the sky totem I add a main-hand variant. It uses the same health 2, the same teleport to 5, -200, 7 and one tick, and expects the same outcome: health 10, main hand empty, position (-64, 5, 7) read in the y, x, z order of the original, amplifiers 5, 127 and 1, and the sky totem as the recorded item. I gather the three amplifiers into one list comparison, as the evilium test already does with its four.

The second sky variant holds no totem at all. With health 2 at y -200, the void damage should be lethal. Under the current lines nothing checks that a player without a totem is not rescued. Under the new test the expectation is health 0.0F, none of the three sky effects, and usedTotem returning null. The lethal-hit half of the evilium test already expects 0.0F after death, so the same value is consistent here. I deliberately leave the position unasserted. Where a dead server player ends up after a tick is host detail and not what the mixin promises.

Checking that an effect is absent needs a small helper. amplifier assumes the effect is present and calls m_19564_ on the result of m_21124_, which would fail rather than answer when the effect is missing. So I add a boolean helper that compares m_21124_ with null. m_21124_ is already called on a LivingEntity in exactly this way, so the helper introduces no new API. assertFalse becomes a new static import next to the others.

The evilium counterpart puts the totem in the off hand with the main hand empty. It applies the same 100-point hit from m_269425_ that the original uses. It expects health 5, an empty off hand, amplifiers 1, 1, 5, 5 for the same four effects, and the evilium totem as the recorded item. I do not add an off-hand version of the second, lethal half. That half's point is the damage source m_269341_, not the hand.

In the invisibility test I join a second player, "Lee", right after "Sam" and before clearSentPackets. That way the join cannot leave stray packets behind for the amplifier-0 check. Lee never receives f_19609_. After the amplifier-1 phase, the existing assertions still run unchanged: drawn equals List.of(player), CubeliaInvisData marks Sam, and a SyncFullInvisPacket went to Sam. Only then do I render Lee, which should give drawn equal to List.of(player, other). I also assert that CubeliaInvisData.get returns false for Lee's id. The existing comment about the list holding one entry stays true, because the new render comes after that assertion.

For targeting I add a test with two players, "Kim" and "Ari". The trader is spawned in Ari's level and set to target Ari. Kim then gets f_19609_ at amplifier 1. After one tick the trader should still target Ari, and CubeliaInvisData should mark Kim. That last check matters: without it, the test could pass simply because the effect never took hold. In the original test, amplifier 1 on the target clears m_5448_ to null. Here, amplifier 1 on a bystander should leave the target untouched.

For grass I add a test at 300, 70, 300, well away from the positions at 100 and 200 the other test uses. Heaven grass goes there, f_50493_ goes at the +1 x neighbour, and an f_50080_ block sits on top of that dirt. The original test shows that a single call under an f_50080_ block turns heaven grass into f_50493_, so that block clearly counts as cover for the mod's check. The test uses the same seed 1 and the same 100 calls to m_213898_. The grass itself is uncovered and should stay HEAVEN_GRASS_BLOCK, while the covered dirt should stay f_50493_. The random draws for picking spread targets probably do not depend on what is in the world, so the same seed that spread onto open dirt in the original gets the same chances here. Only the cover differs.

Take the grass test with the neighbour at 301, 70, 300 covered. Today nothing in the suite distinguishes this from the open case. A block that converts any adjacent f_50493_ passes just as well as one that respects cover. The new test expects f_50493_ to remain after all 100 calls. A spread that ignores cover would therefore fail it, while the original open-dirt case keeps expecting HEAVEN_GRASS_BLOCK at 201, 70, 200.

Take the rendering case with Lee. Today, a renderer mixin that cancels Pre for every living entity once any player is fully invisible gives a drawn list of just Sam, which passes. With the new lines, rendering Lee after the amplifier-1 phase must append Lee. A global cancel would leave drawn at List.of(player) and fail the new assertion.

Several things need care. usedTotem reads a fired-trigger list that may be shared between tests. It filters by player identity, though, and each test joins its own fresh player, so a totem recorded in another test cannot leak into the null check. The second render passes a null buffer source, exactly as the existing render helper already does for Sam. Every call the new tests make apart from assertFalse and hasEffect, including m_7918_ and m_7494_ on a BlockPos, m_20615_, m_7967_, m_6710_ and m_5448_, is used in the same way elsewhere in the file. The only new names are the helper, the assertFalse import and the new test methods, and nothing outside this class depends on any of them.

@@ -8,6 +8,7 @@
 package net.dorlavio.cubelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,44 @@
     }
 
     @Test
+    void theSkyTotemAlsoSavesFromTheMainHand() {
+        host.startServer();
+        ServerPlayer player = host.joinPlayer("Alex", false);
+        // Same setup as above, but the totem sits in the main hand and the off hand stays empty.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CubeliaItems.SKY_TOTEM.get()));
+        player.m_21153_(2.0F);
+        player.m_6021_(5.0D, -200.0D, 7.0D);
+
+        host.tick();
+
+        assertEquals(10.0F, player.m_21223_());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // The order is y, x, z, as above.
+        assertEquals(List.of(-64.0D, 5.0D, 7.0D), List.of(player.m_20186_(), player.m_20185_(), player.m_20189_()));
+        assertEquals(List.of(5, 127, 1), List.of(amplifier(player, MobEffects.f_19617_), amplifier(player, MobEffects.f_19620_),
+                amplifier(player, MobEffects.f_19591_)));
+        assertSame(CubeliaItems.SKY_TOTEM.get(), usedTotem(player));
+    }
+
+    @Test
+    void theVoidStaysLethalWithoutASkyTotem() {
+        host.startServer();
+        ServerPlayer player = host.joinPlayer("Alex", false);
+        // Same health and position as above, but neither hand holds a totem.
+        player.m_21153_(2.0F);
+        player.m_6021_(5.0D, -200.0D, 7.0D);
+
+        host.tick();
+
+        // Health reaches 0, none of the sky totem's effects are granted and no totem is recorded.
+        assertEquals(0.0F, player.m_21223_());
+        assertFalse(hasEffect(player, MobEffects.f_19617_));
+        assertFalse(hasEffect(player, MobEffects.f_19620_));
+        assertFalse(hasEffect(player, MobEffects.f_19591_));
+        assertNull(usedTotem(player));
+    }
+
+    @Test
     void theEviliumTotemSavesFromALethalHitWhereTheSkyTotemDoesNot() {
         host.startServer();
         ServerPlayer player = host.joinPlayer("Steve", false);
@@ -105,9 +144,27 @@
     }
 
     @Test
+    void theEviliumTotemAlsoSavesFromTheOffHand() {
+        host.startServer();
+        ServerPlayer player = host.joinPlayer("Steve", false);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CubeliaItems.EVILIUM_TOTEM.get()));
+
+        // The same 100-point hit from m_269425_ as above, with the main hand empty this time.
+        player.m_6469_(player.m_269291_().m_269425_(), 100.0F);
+
+        assertEquals(5.0F, player.m_21223_());
+        assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertEquals(List.of(1, 1, 5, 5), List.of(amplifier(player, MobEffects.f_19617_), amplifier(player, MobEffects.f_19605_),
+                amplifier(player, MobEffects.f_19604_), amplifier(player, MobEffects.f_216964_)));
+        assertSame(CubeliaItems.EVILIUM_TOTEM.get(), usedTotem(player));
+    }
+
+    @Test
     void invisibilityTwoHidesTheEntityFromRendering() {
         host.startServer();
         ServerPlayer player = host.joinPlayer("Sam", false);
+        // A second player who never gets the effect, to show that only the affected entity is hidden.
+        ServerPlayer other = host.joinPlayer("Lee", false);
         List<Object> drawn = new ArrayList<>();
         // Records every entity whose Pre render event fires; the list is checked after each
         // render.
@@ -131,6 +188,11 @@
         assertTrue(CubeliaInvisData.get(player.m_20148_()));
         assertTrue(CubeliaNetwork.INSTANCE.getSentPackets().stream()
                 .anyMatch(sent -> sent.player() == player && sent.message() instanceof SyncFullInvisPacket));
+
+        // The other player is still drawn after the hidden one and is not marked.
+        render(other);
+        assertEquals(List.of(player, other), drawn);
+        assertFalse(CubeliaInvisData.get(other.m_20148_()));
     }
 
     @Test
@@ -150,6 +212,23 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 1));
         host.tick();
         assertNull(trader.m_5448_());
+    }
+
+    @Test
+    void aMobKeepsAVisibleTargetWhileAnotherPlayerIsFullyInvisible() {
+        host.startServer();
+        ServerPlayer hidden = host.joinPlayer("Kim", false);
+        ServerPlayer visible = host.joinPlayer("Ari", false);
+        TraetherTraderEntity trader = CubeliaTraderEntities.TRAETHER_TRADER.get().m_20615_(visible.m_9236_());
+        visible.m_9236_().m_7967_(trader);
+        trader.m_6710_(visible);
+
+        // Only the player who is not the target gets amplifier 1; after one tick the trader keeps
+        // its target while the other player is marked.
+        hidden.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 1));
+        host.tick();
+        assertSame(visible, trader.m_5448_());
+        assertTrue(CubeliaInvisData.get(hidden.m_20148_()));
     }
 
     @Test
@@ -175,6 +254,26 @@
         assertSame(CubeliaBlocks.HEAVEN_GRASS_BLOCK.get(), level.m_8055_(grass.m_7918_(1, 0, 0)).m_60734_());
     }
 
+    @Test
+    void heavenGrassDoesNotSpreadOntoCoveredDirt() {
+        host.startServer();
+        ServerLevel level = host.server().m_129783_();
+        BlockPos grass = new BlockPos(300, 70, 300);
+        BlockPos dirt = grass.m_7918_(1, 0, 0);
+        level.m_46597_(grass, CubeliaBlocks.HEAVEN_GRASS_BLOCK.get().m_49966_());
+        level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
+        level.m_46597_(dirt.m_7494_(), Blocks.f_50080_.m_49966_());
+        Block block = CubeliaBlocks.HEAVEN_GRASS_BLOCK.get();
+        // The same seed and number of random ticks that spread onto the open neighbour above.
+        RandomSource random = RandomSource.m_216335_(1L);
+
+        for (int i = 0; i < 100; i++) block.m_213898_(level.m_8055_(grass), level, grass, random);
+
+        // The uncovered grass stays, but the f_50493_ under the f_50080_ block is never turned.
+        assertSame(CubeliaBlocks.HEAVEN_GRASS_BLOCK.get(), level.m_8055_(grass).m_60734_());
+        assertSame(Blocks.f_50493_, level.m_8055_(dirt).m_60734_());
+    }
+
     private static Item usedTotem(ServerPlayer player) {
         // Returns the item of the first detail of the first trigger record for this player, or
         // null if there is none.
@@ -185,6 +284,11 @@
     private static int amplifier(LivingEntity entity, MobEffect effect) {
         // Assumes the effect is present on the entity.
         return entity.m_21124_(effect).m_19564_();
+    }
+
+    private static boolean hasEffect(LivingEntity entity, MobEffect effect) {
+        // Unlike amplifier, this also answers when the effect is absent.
+        return entity.m_21124_(effect) != null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
